Market rows lose figures that the app already has. As soon as a pushed quote arrives without its statistics, the row's volume and change drop to 0.0, even though the queried list row holds both. A pushed price of 0.0 likewise hides the listed price. Rows that only have list data also report zeros for change comparison, so a refreshed list can look unchanged. Each figure should use the pushed value when there is one, otherwise the listed one, otherwise 0.0. The comparison values should follow the figures shown, keeping their number and order.

The class holds two sources for the same figures: marketData, which is pushed, and qryMarketData, which comes from the queried list. The header comment promises that price, volume and change come from the pushed data first, then from the list row, then default to 0.0. The getters honour that only when marketData is null as a whole. Once a marketData object exists, the list row is out of the picture, whatever the pushed object actually contains.

getVolume shows this most sharply. The return inside apply leaves the method, so a null stats or a null turnover becomes 0.0 on the spot and the turnOver branch below it never runs. getChange has the same shape: with marketData set and stats null, control falls through to the final 0.0. getPrice returns last_price unconditionally once marketData is there, so a pushed object whose price is still 0.0 hides a perfectly good lastPrice from the list.

Take a pushed marketData with last_price 101.5 and no stats, next to a list row with lastPrice 100.0, turnOver 2500.0 and priceChanged_2 0.03. Today the row gives a price of 101.5, a volume of 0.0 and a change of 0.0. Before that push arrived, the same row gave 100.0, 2500.0 and 0.03. So a fresher price wipes out two figures that were right a moment ago. With each figure settled separately, the row gives 101.5, 2500.0 and 0.03.

The other half of the problem is contents, which the header describes as the values compared for changes. It reads four values straight from marketData and replaces each missing one with 0.0. A row backed only by the list therefore always yields four zeros. If a new query moves lastPrice from 100.0 to 105.0, both rows compare as equal on contents, and whatever relies on that comparison probably leaves the old price on screen.

The remedy is to decide the source per figure instead of per object. I considered keeping the whole-object rule and merely testing whether marketData has stats before trusting it. That would throw away a fresh pushed price whenever the statistics are late, which trades one stale figure for another. Mixing sources within a row does mean the volume can be a little older than the price, but an older real value serves the user better than an invented zero.

What counts as missing differs by figure, and I want to be careful there. The pushed turnover goes through a null fallback today, so null already marks its absence and a pushed 0.0 is a real statement that nothing was traded. I keep that 0.0 and fall back only on null. Change behaves the same way: if stats exists, its result stands, including a flat 0.0, and only the lack of stats sends the getter to the list row.

Price is the exception. last_price is returned directly as a Double with no null fallback, so an unfilled price probably shows up as 0.0. Zero is not a useful last price for an instrument on a market list, so I treat it as no price yet and move on to the list row. If that has no lastPrice either, the result is still 0.0, exactly as before. I test for inequality with zero rather than for a positive number, so that a negative price, should some product ever have one, passes through untouched.

getChange also has a catch around everything, which turns any exception into 0.0 after printing it. Simply chaining the two sources inside that one try would leave a gap: a failure while reading the pushed statistics would skip the list row. I therefore guard each read on its own, through a small private helper that prints the exception and reports no value. A bad pushed change then yields the listed change, and a bad listed change still yields 0.0 as it does today.

That helper takes the read as a lambda and is inline, so it adds no function object per call. It matters a little because rows are likely to be rebound and sorted often. Keeping it private also suits a class that is Serializable: no new field is stored and nothing is added to what other code can call. As a side benefit the pushed change is computed once, where the present lines call getPriceChange and discard the result before calling it again.

For contents I call getPrice, getChange and getVolume directly instead of writing a second fallback chain. Two chains would sooner or later disagree, and then a row could show one number while being compared on another. The array keeps four entries in the same order: price, pushed volume, change, turnover. The second entry stays on marketData's own getVolume with its 0.0 default, because this class's getVolume really returns turnover and the list row offers no separate volume that this class uses.

In the refresh example with no pushed data, contents goes from four zeros on both sides to 100.0, 0.0, 0.03, 2500.0 against 105.0, 0.0, 0.03, 2500.0, and the difference shows. One thing still has to be checked: for pushed rows the price entry now comes from last_price rather than lastPrice, and the change entry from the statistics rather than priceChange. I expect these to be the same figures, but if one of them is rounded, rows may count as changed slightly more often. That is harmless, since the getters are what callers read.

Callers need no adjustment. The favourites, market list and floating market code all build an InstrumentMarketDetail from a key and then fill it in, and every public signature stays as it is. Rows with only list data get the same price, volume and change as now, so ordering by those figures is unaffected there. Rows with a complete pushed object and a nonzero price also keep their three figures. Only the half-filled rows move, which is the point.

Tests should pin the borders between the sources. A pushed object without stats must give the pushed price with the listed volume and change. A pushed turnover of 0.0 must win over a listed 2500.0, while a pushed price of 0.0 must yield to the listed price. With both sources null, all three getters must return 0.0. Finally, two rows that have only list data and differ in lastPrice must differ in contents, and the array must still have four entries.

@@ -1,8 +1,9 @@
 /*
  * Combines an instrument's definition with its market figures for display. Price, volume and
- * change are read from the pushed marketData first, then from the queried list row qryMarketData,
- * and default to 0.0. The instrument_name is both the key and the uniqueKey used by DiffInterface,
- * and contents supplies the values compared for changes.
+ * change are each read from the pushed marketData first, then from the queried list row
+ * qryMarketData, and default to 0.0, so one row can mix both sources. The instrument_name is both
+ * the key and the uniqueKey used by DiffInterface, and contents supplies the values compared for
+ * changes, which follow the figures returned by the getters.
  */
 package com.solsalio.common.manager.marketManager.entity
 
@@ -21,10 +22,12 @@
 class InstrumentMarketDetail(val instrument_name: String): Serializable, DiffInterface, SelectCoinImp {
     var instrument: Instrument? = null
 
+    /** Pushed figures. They may be incomplete, for example without stats. */
     var marketData: MarketData?=null
 
     var product: QryProductRsp?=null
 
+    /** Queried list row. It fills in each figure that marketData does not have. */
     var qryMarketData: QueryInstrumentListRsp?=null
 
     var mOverViewCoinDetail: OverViewCoinDetail?=null
@@ -48,13 +51,12 @@
     fun getInstrumentKey(): String? = instrument?.instrumentKey
 
     /**
-     * The return inside apply exits the method. So when marketData exists, its stats turnover is
-     * returned, or 0.0 if stats or turnover is null, and qryMarketData is never consulted. Only a
-     * null marketData reaches the turnOver fallback.
+     * The pushed turnover wins whenever it is present, even if it is 0.0. If marketData, its stats
+     * or the turnover is null, the turnOver of the list row is used, and then 0.0.
      */
     fun getVolume(): Double {
-        marketData?.apply {
-            return stats?.turnover?:0.0
+        marketData?.stats?.turnover?.let {
+            return it
         }
         qryMarketData?.let { qryMarketData ->
             qryMarketData.turnOver?.let {
@@ -67,48 +69,43 @@
 
 
     /**
-     * A missing marketData falls back to qryMarketData.lastPrice, and then to 0.0.
+     * A pushed last_price of 0.0 counts as not known yet. It falls back to qryMarketData.lastPrice
+     * just as a missing marketData does, and then to 0.0.
      */
     fun getPrice(): Double {
-        if (marketData == null) {
-            qryMarketData?.let {
-                it.lastPrice?.let {
-                    return it
-                }
-            }
-
-            return 0.0
+        marketData?.last_price?.let {
+            if (it != 0.0) return it
+        }
+        qryMarketData?.lastPrice?.let {
+            return it
         }
 
-        marketData!!.last_price
-        return marketData!!.last_price
+        return 0.0
     }
 
 
 
     /**
-     * Uses the same fallback order as getPrice, taking priceChanged_2 from the list row. If
-     * marketData has no stats, or an exception is caught, the result is 0.0.
+     * The change from the pushed stats wins whenever stats is present, even if it is 0.0. Without
+     * stats, or if reading them fails, priceChanged_2 of the list row is used, and then 0.0.
      */
     fun getChange(): Double {
-        try {
-            if (marketData == null) {
-                qryMarketData?.let {
-                    return it.priceChanged_2
-                }
+        return readChange { marketData?.stats?.getPriceChange() }
+            ?: readChange { qryMarketData?.priceChanged_2 }
+            ?: 0.0
+    }
 
-                return 0.0
-            }
-            marketData!!.stats?.getPriceChange()
-            marketData!!.stats?.let { return it.getPriceChange() }
-
+    /**
+     * Reads the change from one source. A failure is printed and gives null, so that the next
+     * source still gets its turn.
+     */
+    private inline fun readChange(source: () -> Double?): Double? {
+        return try {
+            source()
         }catch (e:Exception){
-               e.printStackTrace()
+            e.printStackTrace()
+            null
         }
-
-
-
-        return 0.0
     }
 
 
@@ -119,9 +116,15 @@
     override val uniqueKey: String get() = instrument_name
 
     /**
-     * These values are read directly from marketData rather than through this class's getters. A
-     * row backed only by qryMarketData therefore yields four zeros.
+     * Price, change and turnover come from this class's getters, so a row backed only by
+     * qryMarketData is compared by its listed figures. The second value is the volume of
+     * marketData itself, which is not the turnover that getVolume returns.
      */
-    override val contents: Array<Any> get() = arrayOf(marketData?.lastPrice?:0.0, marketData?.getVolume()?:0.0, marketData?.priceChange?:0.0, marketData?.getTurnOver()?:0.0)
+    override val contents: Array<Any> get() = arrayOf(
+        getPrice(),
+        marketData?.getVolume()?:0.0,
+        getChange(),
+        getVolume()
+    )
 
 }
